The oasis row only builds its title correctly if the resource type is set before the position. If a caller sets the position first, the title is never written. When a row is reused and the position is set before the new type, the title keeps the old resource name while the icon switches to the new one. Callers should be able to set type and position in either order. The title should always show the current type name and the current coordinates once both are known, and the header note about call order should no longer apply.

Right now setOasisPosition writes the title at once. It uses typeName plus the two coordinates formatted as "[i,j]", and only when typeName is not null. The coordinates are not stored anywhere. setOasisType stores the localized name and sets the icon beside the production text, but it never touches positionTitle. So the title depends on a fixed call order, and the header comment says so: the type must be set before the position.

That rule is easy to break, and breaking it fails silently. On a fresh view, setOasisPosition(4, 7) followed by setOasisType(2) leaves the title as whatever the layout holds. At the time of the position call typeName was null, so nothing was written, and the type call does not look at the title. A reused row is worse. Say it was built with setOasisType(2) and setOasisPosition(4, 7), so its title is the stone string followed by "[4,7]". If the next caller does setOasisPosition(1, 1) and then setOasisType(3), the title reads stone followed by "[1,1]" while the icon shows iron24. The row contradicts itself.

What I want is a title that is a function of two pieces of state, the type name and the position. It should be rebuilt whenever either piece changes. The class already holds one of the two in a field, typeName. The natural step is to hold the other as well, in positionX and positionY plus a hasPosition flag. Then one private method, refreshTitle, can write the title when both are known. setOasisPosition stores the coordinates and calls it. setOasisType calls it after a valid case.

I considered a combined setter that takes type and both coordinates. It would guarantee the order for callers that use it, but the two existing methods are public and probably called separately. They would keep the same trap. I also considered simply copying the title-writing line into setOasisType. That fails because the coordinates are not stored, so there is nothing to write from. Storing the position is the smallest change that removes the ordering rule for every caller.

I need the hasPosition flag rather than a sentinel value in the ints. Zero is a plausible coordinate, and probably negative ones are too, so no int value can safely mean "not set". With the flag, a view whose type is known but whose position never arrived keeps the title it had. That matches how a missing type is already handled: while typeName is null, the title is left alone.

The default branch of setOasisType needs care. Its javadoc promises that any value other than 1 to 4 changes nothing. If the refresh sat after the switch and default merely broke out, an invalid type would still rewrite the title. The text would always be the same as before, because every path that changes typeName or the position also refreshes, so the promise would technically hold. Still, making default return before the refresh keeps the no-op explicit and avoids a pointless setText. So default becomes return, and refreshTitle runs only after one of the four valid cases.

With the new lines, the fresh-view example works. setOasisPosition(4, 7) stores 4 and 7 and sets hasPosition, but refreshTitle does nothing because typeName is null. setOasisType(2) then sets the stone name and the stone24 icon, and refreshTitle writes the stone string followed by "[4,7]". In the reuse example, setOasisPosition(1, 1) first refreshes to stone followed by "[1,1]" using the still-stored stone name. setOasisType(3) then switches to the iron name and icon and refreshes to iron followed by "[1,1]". Title and icon agree again.

The documented order keeps working exactly as before. setOasisType(2) stores the name, and its refresh does nothing if no position has ever been set. setOasisPosition(4, 7) then writes the stone string followed by "[4,7]". The format inside the brackets is unchanged: the values are joined by a comma with no spaces. There is one observable difference. On a reused view, a later setOasisType with a new valid type now also updates the title to the new name at the old coordinates. That is the point of the change, and I say so in the setOasisType javadoc.

Several comments become false and need mending. The header says the type must be set before the position; it should now say that either order works and the title follows both. The typeName field comment says setOasisPosition leaves the title unchanged while the name is null. That behaviour now lives in refreshTitle, so the comment should speak of the title in general. The setOasisPosition javadoc example still holds, but it should add that the calls may come in either order.

The listeners, the public level, production and troop fields, and the constructor's lookups are untouched, and nothing public changes signature. setOasisPosition and setOasisType keep their names and parameters, so any caller keeps compiling. setOasisPosition used to be a no-op before a type was known, and it still does not write the title in that case. It only remembers the coordinates now.

A test built around a real view should pin down four behaviours. Setting position then type gives the typed title. Setting type then position gives the same string. On a reused view, a new type after a new position shows the new name with the new coordinates. An invalid type such as 5 leaves both title and icon as they were, including on a fresh view where no title is ever written. I would also check that coordinates of 0 are shown as "[0,0]" rather than treated as unset, since that is why the flag exists.

@@ -1,9 +1,10 @@
 /*
  * Row view for an oasis. Its title and production icon depend on a resource type chosen by
  * setOasisType. That method stores the localized type name and sets a matching icon beside the
- * production text. setOasisPosition then builds the title from that stored name, so the type must
- * be set before the position. Level, production and troop text fields are public for the caller to
- * fill.
+ * production text. setOasisPosition stores the coordinates. The title is built from the stored
+ * name and coordinates whenever either changes, so type and position may be set in either order;
+ * it is written once both are known. Level, production and troop text fields are public for the
+ * caller to fill.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -29,10 +30,18 @@
 	public TextView troop4;
 
 	/**
-	 * Stays null until setOasisType gets 1 to 4; while null, setOasisPosition leaves the title
-	 * unchanged.
+	 * Stays null until setOasisType gets 1 to 4; while null, the title is left unchanged.
 	 */
 	private String typeName;
+
+	/**
+	 * False until setOasisPosition is first called; while false, the title is left unchanged.
+	 */
+	private boolean hasPosition;
+
+	private int positionX;
+
+	private int positionY;
 
 	private TextView positionTitle;
 
@@ -74,17 +83,30 @@
 
 	/**
 	 * For example, after setOasisType(2), the call setOasisPosition(4, 7) sets the title to the
-	 * stone string followed by "[4,7]".
+	 * stone string followed by "[4,7]". The calls may come in either order: the position is kept
+	 * and the title is written as soon as a type is known as well.
 	 */
 	public void setOasisPosition(int i, int j) {
-		if (typeName != null) {
-			positionTitle.setText(typeName + "[" + i + "," + j + "]");
+		positionX = i;
+		positionY = j;
+		hasPosition = true;
+		refreshTitle();
+	}
+
+	/**
+	 * Writes the title from the stored type name and position; does nothing until both are known,
+	 * so the title keeps whatever it showed before.
+	 */
+	private void refreshTitle() {
+		if (typeName != null && hasPosition) {
+			positionTitle.setText(typeName + "[" + positionX + "," + positionY + "]");
 		}
 	}
 
 	/**
 	 * 1 wood, 2 stone, 3 iron and 4 crop; any other value changes nothing, so a reused view keeps
-	 * its earlier name and icon.
+	 * its earlier name, icon and title. A valid type also rebuilds the title when a position has
+	 * already been set.
 	 */
 	public void setOasisType(int TypeIndex) {
 
@@ -108,7 +130,8 @@
 			production.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food24, 0, 0, 0);
 			break;
 		default:
-			break;
+			return;
 		}
+		refreshTitle();
 	}
 }
